When a tone's download fails during a sync, the reason only goes to the log, so the rest of the SDK has no way to learn which tones failed or why. The app can be told that fetching finished while some tones are silently unavailable.

Let callers ask, at any time, which tones failed to download in the current sync and the latest reason for each, or the reason for one tone. A tone that is later cached should drop off, and each new server response should start clean. Existing callbacks, storage and retries stay as they are.

The gap sits in toneFailedToDownload. It receives a reason string and the tone's JSON, writes both to the log together with the line saying the tone will not be available to the app until fixed, and then hands only the JSON to toneStorage.cacheErroredTone. The reason goes nowhere else. The delegate is called there only when storing the errored tone throws, so an ordinary failed download passes without any signal that code could act on. The class comment says every failure is sent to the delegate, which does not hold for this case.

The obvious alternative is a new delegate callback for failed downloads. That means a new method on STFetchDelegate, and every implementer of it would have to follow. Passing the failure through an existing exception callback is no better: the reason is a plain string with no exception behind it, and an invented exception would give current delegates calls they do not get today. A record that callers read when they want it stays inside this class and changes nothing for anyone who does not ask.

So I keep a map from Tone_ID to reason, and add two protected readers. getFailedDownloads returns all entries, and getDownloadFailureReason returns the reason for one ID, or null when there is none. A LinkedHashMap keeps the tones in the order in which they first failed, which makes a report stable to read. The first reader returns a copy, because later callbacks keep changing the map and a caller who loops over the result should not be caught by that or be able to alter the sync's own record.

The place of the write matters. cacheErroredTone probably calls back into this class before it returns, and that callback may well empty the queue and lead to the finish notification. If I recorded the reason after the storage call, a delegate that asks for failures from its finish callback could miss the very tone that ended the sync. I therefore record the reason before the try block, straight after the log lines.

The write must also not disturb the existing path. Reading the ID with getString would throw a JSONException when Tone_ID is absent, and I would then have to choose between skipping the storage call and adding another catch. optString with a null default avoids both: a tone without an ID is simply not recorded, and it still goes to cacheErroredTone exactly as now.

A tone leaves the record in toneCached, since that callback is the sync's own statement that the tone is in place. There too the order counts: I drop the entry before removeToneFromDownloadQueue, because emptying the queue can report the finish, and a tone that has just been cached should not appear as failed at that moment. I do not clear an entry when a tone is merely queued again, because a retry may start just before the finish is reported, and the failure would vanish without having been fixed. During such a retry the tone is both listed as failed and in progress, which is truthful.

The whole map is cleared in startedDownloadingTones, beside the line that replaces downloadQueue with an empty object. That gives both the same lifetime: one server response. Without it, a failure from an earlier sync would stay for as long as the tone is not cached, even if the server no longer sends it. A download left over from the previous response could still fail after the reset and be counted in the new one; I accept that, since the failure is real and recent.

Take a call to toneFailedToDownload with the reason "timeout" and a tone whose Tone_ID is "17". Under the present lines the log gets its three messages, storage gets the tone, and nothing can be asked afterwards. Under the new lines the same happens, and getDownloadFailureReason("17") gives "timeout" while getFailedDownloads() holds the single entry 17 to "timeout". If the same tone fails again with "Invalid Zip URL", the entry keeps its place and now holds that newer reason. After toneCached for "17", the lookup gives null and the map is empty.

One thing still has to be checked: a tone has more than one file, and if one file fails while another completes, storage might still announce the tone as cached. The entry would then disappear, in line with what the sync itself believes about the tone. I would rather follow that signal than build a second notion of success here. STRequest takes an STFetch in its registerListener, and it is unaffected, since no existing signature changes.

A test should pin down that a failure is readable from within the finish callback, that a second failure replaces the reason, that toneCached removes only its own tone, that a new call to startedDownloadingTones empties the record, and that changing the returned map leaves the next result untouched. A failed tone without Tone_ID should still reach storage and leave no entry. I also correct the class comment so that it separates failures sent to the delegate from failed downloads that callers look up.

@@ -5,8 +5,9 @@
  * save and cache the result. Pending tones are tracked by Tone_ID in downloadQueue and by
  * fingerprint ID in fingerprintDownloadQueue, and lookups report a tone as updating while it is
  * still queued. When the ID queue empties, stored errored tones are re-fetched, the fetch date is
- * saved and the delegate is told fetching finished; every failure is sent to the delegate with an
- * STFetchError code.
+ * saved and the delegate is told fetching finished. Request, JSON and database failures are sent to
+ * the delegate with an STFetchError code; a failed download is kept with its reason, by Tone_ID, for
+ * callers to look up until the tone is cached or the next response arrives.
  */
 package pelvolor.com.sdk;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
      * occurrence.
      */
     private List<String> fingerprintDownloadQueue = new ArrayList<>();
+    /**
+     * Maps Tone_ID to the latest reason its download failed, in the order the tones first failed.
+     * It is emptied on each response, and a tone leaves it once it has been cached.
+     */
+    private final Map<String, String> failedDownloads = new LinkedHashMap<>();
     /**
      * Tones handed out by the lookups, keyed by tone ID, so that a later cache failure can mark
      * that same STTone object as errored.
@@ -155,6 +163,24 @@
         return null;
     }
 
+    /**
+     * The tones that failed to download since the last response, as Tone_ID to latest reason. A
+     * tone that is being retried stays listed until it is cached.
+     * @return a copy, so it does not change while the sync goes on; empty if nothing failed
+     */
+    protected Map<String, String> getFailedDownloads() {
+        return new LinkedHashMap<>(failedDownloads);
+    }
+
+    /**
+     * The latest reason the given tone failed to download since the last response.
+     * @param toneID the Tone_ID to look up
+     * @return the reason, or null if no failure is recorded for the tone
+     */
+    protected String getDownloadFailureReason(String toneID) {
+        return failedDownloads.get(toneID);
+    }
+
     protected void cacheDetectedTone(STTone tone) {
         try {
             toneStorage.cacheDetectedTone(tone);
@@ -255,6 +281,8 @@
          // A fresh queue per response, so IDs from an earlier fetch no longer count as updating;
          // STRequest calls this before any toneFetched.
          downloadQueue = new JSONObject();
+         // Failures are reported per response as well.
+         failedDownloads.clear();
          Log.d(tag, "STARTING TO DOWNLOAD TONES");
         // With an empty list, stored errored tones are retried if there are any; otherwise, or if
         // checking throws, the delegate is told at once. This path never saves a new fetch date.
@@ -343,6 +371,12 @@
         Log.i(tag, "Failed to download tone : "+ failedTone.toString());
         Log.i(tag, "Reason for failure: " + reason);
         Log.i(tag, "This tone will not be available to app until fixed");
+        // Recorded before the tone is stored, because storing it may lead to the finish report and
+        // the delegate should already find this failure then.
+        String failedToneID = failedTone.optString("Tone_ID", null);
+        if(failedToneID != null) {
+            failedDownloads.put(failedToneID, reason);
+        }
         try {
             toneStorage.cacheErroredTone(failedTone);
         } catch (SnappydbException dbError) {
@@ -355,7 +389,11 @@
     @Override
     public void toneCached(JSONObject completedTone) {
         try {
-            removeToneFromDownloadQueue(completedTone.getString("Tone_ID"));
+            String toneID = completedTone.getString("Tone_ID");
+            // Dropped before the queue can empty, so a cached tone is not listed as failed when
+            // the finish is reported.
+            failedDownloads.remove(toneID);
+            removeToneFromDownloadQueue(toneID);
             removeToneFromNortarenQueue(completedTone.getString("FingerPrintIDNortaren"));
         } catch (JSONException jsonError) {
             delegate.jsonExceptionOccured(jsonError, STFetchError.JSON_ERR_GENERAL);
